When a seed or PDBs upgrade finds components that are not valid in one container, the step stops at once. The session is left inside that container, the containers after it are never upgraded, and every container stays in upgrade mode. Upgrading the remaining containers has to be done by hand. The upgrade should carry on through every container and reopen them all. Only then should it fail, with each container's failed components in the summary. The container phase should also report its full share of progress; integer division loses part of it today.

The container path of executeStepImpl runs the upgrade script in each container in turn. For each one it reports a STARTED sub-step, switches the session into the container, runs the script with the chosen parallelism, calls checkRegistry, switches back to cdb$root and reports FINISHED. checkRegistry queries sGetUpgradeFailComponents, adds each row to the summary prefixed with the container name, and throws when any row comes back. So the first container with a component that is not valid ends the whole step right there.

That throw leaves a lot undone. The session is still set to the failed container, because the switch back to cdb$root comes after the check. Every container after it in the array has been reopened in upgrade mode, as the file's header comment says, but its script never runs. The post phase that closes each container and reopens it read only or read write never runs either. The database is left with the seed and the PDBs in upgrade mode, and only one container's failures show in the summary. A single bad PDB blocks the rest, even though each container's upgrade is independent of the others.

What I want is to upgrade every container and record which ones fail. The post phase should still reopen them all, so none stays in upgrade mode. Only after that should the step fail, with the same messages it uses today. The instance path stays as it is. There the restart into normal mode cannot sensibly follow a failed catupgrd run, and the existing comment says the components are deliberately left shown as started when the registry check throws.

checkRegistry mixes two jobs. It writes the failed rows to the summary, and it picks and builds the exception. I split these. A private reportFailedComponents runs the query, adds the details with the same container prefix and trimming, and returns whether the registry was clean. A private upgradeFailure builds the StepExecutionException from a flag for whether the seed failed. It keeps the existing rule: CDB root steps and seed failures get CDB_ROOT_OR_PDB_SEED_UPGRADE_FAILURE, and anything else gets MIGRATION_FAILED_DUE_TO formatted with getName(). checkRegistry keeps its signature and its behaviour for the instance path by combining the two. The call that passes a null container does not change.

I move the per-container work into a private upgradeContainer that returns false when the registry shows failures. It always switches the session back to cdb$root before returning, which fixes the stranded session. It only reports FINISHED for a clean container. A failed container's sub-step stays STARTED, which matches how the instance path leaves its component sub-steps when the check throws. I do not invent a new sub-step state, because nothing in the file shows the error handler accepting anything other than STARTED and FINISHED. The loop in executeStepImpl then collects the names of failed containers into a list declared next to itemPrefix. That needs imports for ArrayList and List.

I considered catching the StepExecutionException from checkRegistry inside the loop and carrying on. That would mean building an exception only to throw it away, and the choice of message would get tangled with the catch. Returning a boolean from the reporting half is simpler. It also lets the final decision look at the whole set of failures at once.

The final decision goes after the post phase and after the target version detail is added. If the list is not empty, the step traces the failed names and throws upgradeFailure, with the seed flag set when the list contains PDB$SEED. A PDB_SEED_ step therefore still fails with the seed message, and a PDBS_ step whose seed failed does too. A PDBS_ step where only ordinary PDBs failed still gets the message naming the step. The throw is a StepExecutionException, which the surrounding catch of IOException and SQLFatalErrorException does not intercept, so it reaches the caller unchanged.

One visible difference is that on a container failure the summary now also carries the TARG_DB_VER_LABEL line, because the version query runs before the throw. That seems right, since the database has in fact reached the new version in the root and in the containers that did upgrade. I say so in the task because the summary is the user's record. The other visible difference is that the summary now lists the failed rows of every failing container, not just the first.

Progress is the second, smaller gap. Each container reports 70 / containers.length, and the existing comment already admits the loss: three containers give 23 each, 69 in all. With more than 70 containers each gets 0. I add a static progressShare that gives total / count to every container and one more to the first total % count of them, so the shares always sum to exactly 70. The index is always below count inside the loop, and the loop never runs for an empty array, so there is no division by zero.

For a worked example, take a PDBS_ step whose containers come back ordered by con_id as PDB$SEED, PDB1, PDB2 and PDB3, where PDB1's registry returns one failed row. Today the seed upgrades and reports 17 percent. PDB1 runs its script, its row goes into the summary as "PDB1: " followed by the trimmed row, and the step throws MIGRATION_FAILED_DUE_TO. The session stays in PDB1, and PDB2 and PDB3 never run the script and stay in upgrade mode. With the new lines, all four run the script and report 18, 18, 17 and 17 percent, 70 in total. PDB1's sub-step stays STARTED while the other three finish. All four are closed and reopened, the seed read only and the rest read write. The version detail is added, and then the step throws MIGRATION_FAILED_DUE_TO with PDB1's row in the summary.

A PDB_SEED_ step with a failed seed shows the other side. Today it throws CDB_ROOT_OR_PDB_SEED_UPGRADE_FAILURE with the session in PDB$SEED and the seed in upgrade mode. Now the session returns to cdb$root and the seed is reopened read only. The same message is thrown at the end, and the single container gets its full 70 percent.

Edge cases are few. A clean run behaves exactly as before apart from the progress split. A SQLFatalErrorException from the script itself still aborts the step at once through the existing catch. That is deliberate, since a script that could not run is a different kind of failure from a registry that reports invalid components. The seed is still reopened read only even after a failure, and failed PDBs are still reopened so none is left in upgrade mode. I note that in the comment above the reopen.

A test should pin down several things. With a failing middle PDB, every later container must still run the script, and every container must be closed and reopened. The session must be switched back to cdb$root after the failing container. The thrown message must depend on whether PDB$SEED is among the failures. The progress shares must sum to 70 for container counts of 1, 3, 4 and 100. The instance path must still throw immediately, before the shutdown and normal startup.

@@ -6,13 +6,17 @@
  * the post-upgrade phase. With no containers the instance moves to the new home and restarts in
  * upgrade mode, and the pre-upgrade tool's post scripts run at the end. Otherwise each seed or PDB
  * is reopened in upgrade mode, upgraded in turn and reopened. Any component the registry shows as
- * not valid fails the step.
+ * not valid fails the step: at once on the instance path, and on the container path only after
+ * every container has been upgraded and reopened, so one failed PDB neither stops the upgrade of
+ * the others nor leaves any container in upgrade mode.
  */
 package oracle.sysman.assistants.dbma.backend;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -31,7 +35,9 @@
  * Upgrades the database in the new Oracle home. For a non-CDB or the CDB root the instance moves
  * to the new home and starts in upgrade mode; for the seed or the PDBs each is opened in upgrade
  * mode. The home's upgrade script then runs in each, the registry is checked for components that
- * did not upgrade, and the post-upgrade scripts run with the database open again.
+ * did not upgrade, and the post-upgrade scripts run with the database open again. A container
+ * whose registry shows such components does not stop the others: the step fails only once every
+ * container is upgraded and reopened, with the failed components of each in the summary.
  */
 public class RDBMSUpgradeStep extends SummarizableStep
 {
@@ -100,6 +106,9 @@
       String[] containers = getContainers(engine, getID(), true);
       // the progress items of the PDB steps have the "STEP_PDBS_" keys
       String itemPrefix = (containers == null) ? "STEP_" : "STEP_PDBS_";
+      // The containers whose registry shows a component that is not valid; they fail the step only
+      // after every container has been upgraded and reopened.
+      List<String> failedContainers = new ArrayList<String>();
 
       errHandler.handleSubStep(m_bundle.getString(itemPrefix + "CFG_DB_IN_NEW_HOME"), "STARTED");
       if (containers == null)
@@ -149,14 +158,15 @@
       {
         for (int i = 0; i < containers.length; i++)
         {
-          errHandler.handleSubStep(containers[i], "STARTED");
-          engine.executeSql("alter session set container=" + containers[i]);
-          engine.executeScript(script + " " + parallelism);
-          checkRegistry(engine, containers[i], msgBundle);
-          engine.executeSql("alter session set container=cdb$root");
-          errHandler.handleSubStep(containers[i], "FINISHED");
-          // Integer division splits the 70 percent, e.g. 3 containers give 23 each, 69 in all.
-          progressByPercentage(70 / containers.length);
+          // A failed container is recorded and the loop goes on, so the containers after it are
+          // still upgraded and the session is back in the root either way.
+          if (!upgradeContainer(engine, errHandler, containers[i], script, parallelism))
+          {
+            failedContainers.add(containers[i]);
+          }
+          // The 70 percent is split so the shares add up to it exactly, e.g. 3 containers give 24,
+          // 23 and 23.
+          progressByPercentage(progressShare(70, containers.length, i));
         }
       }
 
@@ -178,7 +188,8 @@
         for (int i = 0; i < containers.length; i++)
         {
           engine.executeSql("alter pluggable database " + containers[i] + " close immediate");
-          // The seed is reopened read only and every other container is opened read write.
+          // The seed is reopened read only and every other container is opened read write. Failed
+          // containers are reopened as well, so none is left in upgrade mode.
           engine.executeSql("alter pluggable database " + containers[i]
                             + ("PDB$SEED".equals(containers[i]) ? " open read only" : " open"));
         }
@@ -187,6 +198,14 @@
 
       // The version the database reports after the upgrade is added to the summary.
       addDetail(m_bundle.getString("TARG_DB_VER_LABEL") + ": " + Database.value(engine, DatabaseSQLList.sGetDBVersion));
+
+      // Container failures fail the step only now, with every container upgraded and reopened and
+      // the failed components of each already in the summary. A failed seed keeps its own message.
+      if (!failedContainers.isEmpty())
+      {
+        Trace.out("RDBMS Upgrade :: components not valid in " + failedContainers);
+        throw upgradeFailure(failedContainers.contains("PDB$SEED"), msgBundle);
+      }
     }
     catch (IOException | SQLFatalErrorException e)
     {
@@ -205,17 +224,62 @@
   }
 
   /**
+   * Runs the upgrade script in one container and checks its registry. Returns false when a
+   * component there is not valid, after adding it to the summary. The session is switched back to
+   * the root whatever the registry shows.
+   */
+  private boolean upgradeContainer(StepSQLInterface engine, StepErrorHandler errHandler, String container,
+                                   String script, String parallelism)
+    throws IOException, SQLFatalErrorException, InterruptedException, StepExecutionException
+  {
+    errHandler.handleSubStep(container, "STARTED");
+    engine.executeSql("alter session set container=" + container);
+    engine.executeScript(script + " " + parallelism);
+    boolean valid = reportFailedComponents(engine, container);
+    engine.executeSql("alter session set container=cdb$root");
+    if (valid)
+    {
+      // A failed container's sub-step stays started, as the components do on the instance path.
+      errHandler.handleSubStep(container, "FINISHED");
+    }
+    return valid;
+  }
+
+  /**
+   * The share of total progress for the container at index among count containers. The first
+   * total % count containers get one more, so the shares add up to total exactly.
+   */
+  private static int progressShare(int total, int count, int index)
+  {
+    return total / count + ((index < total % count) ? 1 : 0);
+  }
+
+  /**
    * Adds each component of the registry that is not valid to the summary and fails the step
    * when there is one.
    */
   private void checkRegistry(StepSQLInterface engine, String container, ResourceBundle msgBundle)
     throws SQLFatalErrorException, InterruptedException, StepExecutionException
   {
-    // A null or empty result means every component upgraded, and the step goes on.
+    // A clean registry means every component upgraded, and the step goes on.
+    if (!reportFailedComponents(engine, container))
+    {
+      throw upgradeFailure("PDB$SEED".equals(container), msgBundle);
+    }
+  }
+
+  /**
+   * Adds each component of the registry that is not valid to the summary. Returns true when there
+   * is none and false otherwise.
+   */
+  private boolean reportFailedComponents(StepSQLInterface engine, String container)
+    throws SQLFatalErrorException, InterruptedException
+  {
+    // A null or empty result means every component upgraded.
     String[] failed = engine.executeQuery(DatabaseSQLList.sGetUpgradeFailComponents);
     if (failed == null || failed.length == 0)
     {
-      return;
+      return true;
     }
     for (int i = 0; i < failed.length; i++)
     {
@@ -223,12 +287,20 @@
       // trimmed row.
       addDetail((container == null ? "" : container + ": ") + failed[i].trim());
     }
-    // CDB root steps and seed failures get their own message; any other failure names this step.
-    if (getID().toString().startsWith("CDB_ROOT_") || "PDB$SEED".equals(container))
-    {
-      throw new StepExecutionException(msgBundle.getString("CDB_ROOT_OR_PDB_SEED_UPGRADE_FAILURE"));
-    }
-    throw new StepExecutionException(MessageFormat.format(msgBundle.getString("MIGRATION_FAILED_DUE_TO"), getName()));
+    return false;
+  }
+
+  /**
+   * The exception an upgrade failure ends the step with. CDB root steps and seed failures get
+   * their own message; any other failure names this step.
+   */
+  private StepExecutionException upgradeFailure(boolean seedFailed, ResourceBundle msgBundle)
+  {
+    if (getID().toString().startsWith("CDB_ROOT_") || seedFailed)
+    {
+      return new StepExecutionException(msgBundle.getString("CDB_ROOT_OR_PDB_SEED_UPGRADE_FAILURE"));
+    }
+    return new StepExecutionException(MessageFormat.format(msgBundle.getString("MIGRATION_FAILED_DUE_TO"), getName()));
   }
 
   /** The step's log file name: base, after "CDBRoot", "PDBSeed" or "PDBS" for those IDs. */
